The ticket list test is harder to read than the scenario it covers. Its detail rows come from anonymous string triples, so a reader has to match array positions against a long column list to learn who has a child along and how many tickets each passenger holds. The passenger label, the lookup of remaining detail rows and the way a screen field is read are each written out several times. Make the test read as the steps it performs, with each of these stated once. The stored data, the steps and every existing check must stay as they are.

The test method mixes two levels. At one level it tells a story: an order with two tickets is opened, confirmed, and then loses its tickets one after the other. At the other level it spells out database columns, view casts and a Chinese label, again and again. The story is what a maintainer needs when the test fails, and at present it has to be dug out of the plumbing.

The worst spot is the loop that inserts the detail rows. It runs over an array of string arrays, each holding a name and two digits, and the body refers to them as t[0], t[1] and t[2]. Nothing at the literal says that the first digit is the number of children and the second the number of tickets. Swapping them would still compile, and the mistake would only surface later as a missing child note or a wrong ticket count. On top of that, t[1] is used twice, once for havechildren and once as the tail of the ID card code, and that second use is easy to miss.

I want two small insertion helpers, one for the order and one for a ticket, with named parameters for what varies: the passenger's name, the children and the ticket count. The constant columns move into the helpers unchanged. The double use of the children value stays too, because the stored data must not move, but it gets a comment explaining that the final digit repeats the number of children and so keeps the two codes apart.

Take the first passenger, whose triple carries "1" and "2". Today the loop stores the ID card code 330106199001010001, havechildren "1" and ticketnum "2". Passing "1" as children and "2" as ticketnum to the new helper builds the same code by the same concatenation and fills the same columns. The second passenger, with "0" and "1", gets 330106199001010000, havechildren "0" and ticketnum "1", again identical. The order is inserted first and the tickets follow in the same sequence, so the expected count of 3 and the expected price of ¥30.00 rest on the same rows.

The passenger label is the next repetition. The prefix appears once in the row deletion helper, twice in the first wait and twice more around the first delete. If the screen's wording changes, five literals have to change together. One of them is risky to forget: after the first delete the test waits until a label is absent, and a stale label is absent from the start, so that wait would pass without proving anything. A single function from name to label takes that trap away, since the positive and the negative checks then always look for the same wording.

In the deletion helper I also keep the row in a local variable instead of fetching the child at the same index twice. The loop bounds, the condition and the click stay the same, so every row that carries the label still has its delete control clicked. The text search and the click are then visibly about one view. This needs an import for View, which is the only import that changes.

The store lookup for detail rows of the order occurs twice, once compared by size with 1 and once checked for emptiness. Both ask how many tickets are left, so one helper returning that count serves both. The final check becomes a comparison with 0, which accepts and rejects exactly the same states. It is slightly better on failure: with one row left over, the boolean assertion only says that it failed, whereas the comparison reports that 0 was expected and 1 was found.

The count and the price are read through the same cast, getText and toString chain, differing only in the view id. A short helper taking the id leaves the expected value and the field as the only things on each line. Opening the activity also moves into a helper. It is called once, so this is not about repetition; it keeps the builder chain and the intent arguments out of the way, and the body then goes from inserting to opening to checking.

I considered a small ticket class with fields instead of the string triples, and a setup method run before each test. A class is more machinery than two rows deserve, and a setup method would hide the order id and the inserted values from the one test that depends on them. I also leave the scenario whole. Splitting it into several tests would be tempting, but confirming and deleting on one and the same activity instance is part of what it exercises.

One thing to watch is the wildcard static import that supplies insert, where and find. A method declared in this class hides any imported method of the same name, so the helpers must not reuse those three. The names I choose differ from them, and the calls to insert and where inside the helpers therefore still resolve to the imported ones. The values captured in the waiting lambdas are still assigned only once, so they remain legal there.

No new case is needed, because the behaviour under test does not change. What has to stay pinned is the existing list: both passengers and the child note shown, count and price, exactly one detail row after the first delete, none after the second, and the order gone. Each of these keeps its place in the sequence and its expected value. The comments about the child note and the sum of the ticket counts remain true as well, because the columns they mention are still filled from the same values.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +43,38 @@
         StandIn.SERVER.getClass();
     }
 
+    private static void insertOrder(String orderid) {
+        insert("trainOrder", Store.row("orderid", orderid, "phone", "13800138000", "openid", "101",
+                "paystatus", "0", "status", "0", "createTime", "2026-12-16 08:00:00"));
+    }
+
+    private static void insertTicket(String orderid, String name, String children, String ticketnum) {
+        // The last digit of the ID card code repeats the number of children, which keeps the codes
+        // of the two passengers used here apart.
+        insert("trainDetail", Store.row("orderid", orderid, "tickettradeno", "E112233445", "idcardname", name,
+                "idcardcode", "33010619900101000" + children, "havechildren", children, "ticketnum", ticketnum,
+                "tradedate", "2026-12-15", "screenshot", "", "ticketphone", "13800138000", "isgoback", "0",
+                "scene", "android", "isdeleted", "0"));
+    }
+
+    private static int ticketsLeft(String orderid) {
+        return where("trainDetail", "orderid", orderid).size();
+    }
+
+    private static TicketListActivity open(String orderid) {
+        return Robolectric.buildActivity(TicketListActivity.class,
+                TicketListActivity.createIntent(RuntimeEnvironment.getApplication(), orderid, "fragment")).setup().get();
+    }
+
+    // The label under which a ticket row shows its passenger.
+    private static String passenger(String name) {
+        return "乘车人：" + name;
+    }
+
+    private static String textOf(TicketListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
     private static List<String> shown(TicketListActivity list) {
         // settle() runs first, so pending work on the screen lands before the texts are collected.
         settle();
@@ -52,9 +85,11 @@
         ViewGroup rows = list.findViewById(R.id.rt_ticlist);
         // Clicks the delete control of every row whose texts include the passenger label for the
         // name; with the two distinct names used here, that is one row.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (StandIn.texts(rows.getChildAt(i)).contains("乘车人：" + name))
-                rows.getChildAt(i).findViewById(R.id.tv_ticlistitem_delete).performClick();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (StandIn.texts(row).contains(passenger(name)))
+                row.findViewById(R.id.tv_ticlistitem_delete).performClick();
+        }
     }
 
     @Test
@@ -62,20 +97,17 @@
         // The nanoTime suffix gives each run its own order id, so detail rows inserted by earlier
         // runs into the same store don't join this order.
         String orderid = "T20261216080000" + System.nanoTime() % 100000;
-        insert("trainOrder", Store.row("orderid", orderid, "phone", "13800138000", "openid", "101",
-                "paystatus", "0", "status", "0", "createTime", "2026-12-16 08:00:00"));
-        for (String[] t : new String[][]{{"孙悦", "1", "2"}, {"周杰", "0", "1"}})
-            insert("trainDetail", Store.row("orderid", orderid, "tickettradeno", "E112233445", "idcardname", t[0],
-                    "idcardcode", "33010619900101000" + t[1], "havechildren", t[1], "ticketnum", t[2], "tradedate", "2026-12-15",
-                    "screenshot", "", "ticketphone", "13800138000", "isgoback", "0", "scene", "android", "isdeleted", "0"));
+        insertOrder(orderid);
+        insertTicket(orderid, "孙悦", "1", "2");
+        insertTicket(orderid, "周杰", "0", "1");
 
-        TicketListActivity list = Robolectric.buildActivity(TicketListActivity.class,
-                TicketListActivity.createIntent(RuntimeEnvironment.getApplication(), orderid, "fragment")).setup().get();
+        TicketListActivity list = open(orderid);
         // The child note comes from the one detail row inserted with havechildren 1.
-        StandIn.until(() -> shown(list).containsAll(Arrays.asList("乘车人：孙悦", "乘车人：周杰", "备注：有1名随行儿童")));
+        StandIn.until(() -> shown(list).containsAll(
+                Arrays.asList(passenger("孙悦"), passenger("周杰"), "备注：有1名随行儿童")));
         // The count 3 is the sum of the two rows' ticketnum values, 2 and 1.
-        assertEquals("3", ((TextView) list.findViewById(R.id.tv_ticket_ticnum)).getText().toString());
-        assertEquals("¥30.00", ((TextView) list.findViewById(R.id.tv_ticlist_allprice)).getText().toString());
+        assertEquals("3", textOf(list, R.id.tv_ticket_ticnum));
+        assertEquals("¥30.00", textOf(list, R.id.tv_ticlist_allprice));
 
         list.findViewById(R.id.tv_ticlist_ok).performClick();
         // getNextStartedActivity removes the intent it returns, so the check at the end sees only
@@ -86,16 +118,16 @@
         assertEquals("30.00", order.getStringExtra("price"));
 
         deleteRowOf(list, "孙悦");
-        StandIn.until(() -> !shown(list).contains("乘车人：孙悦"));
-        assertTrue(shown(list).contains("乘车人：周杰"));
+        StandIn.until(() -> !shown(list).contains(passenger("孙悦")));
+        assertTrue(shown(list).contains(passenger("周杰")));
         // After the first delete, exactly one detail row of the order is left in the store.
-        assertEquals(1, where("trainDetail", "orderid", orderid).size());
+        assertEquals(1, ticketsLeft(orderid));
 
         deleteRowOf(list, "周杰");
         // Deleting the last ticket removes the order row itself, and none of its detail rows
         // remain.
         StandIn.until(() -> find("trainOrder", "orderid", orderid) == null);
-        assertTrue(where("trainDetail", "orderid", orderid).isEmpty());
+        assertEquals(0, ticketsLeft(orderid));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
